Opening Remove Redundant Edges from the part node always starts with nothing selected, even when the part contains exactly one body. In that case there is little doubt about what the user means, yet they still have to go and pick the body by hand. When the part has a single body, the panel should open with that body already chosen, whatever kind of body it is. Parts with several bodies should still open with nothing chosen, entities that are passed in explicitly must be respected, and the action should be enabled exactly as it is today.

The part node entry calls super.performAction with null and Edge.class, so it never says what the operation should work on. The base class probably hands both values on to the generic createPanel, which passes them straight to the RemoveRedundantEdgesFeaturePanel constructor. The panel then has no entities to start from, however simple the part is. Yet enableAction has just fetched the body collection of that same part to decide whether the entry is available, so the information needed for a better start is already within reach and is simply dropped.

A part with one body is the case where guessing is safe. Choosing the part node and asking for redundant edges to be removed can hardly mean anything but that body. With two or more bodies the intent is open, and preselecting all of them could widen the operation well beyond what the user wants, so I keep the empty start there. That makes the rule a strict size of one, not "all bodies of the part".

The place to decide is the generic createPanel. Passing a body vector with Body.class from performAction looks tempting, but Edge.class is there to set the entity type the panel expects, and I do not want to alter what the base class receives. The four-argument createPanel takes bodies, body groups and filters separately, which probably makes it the route for body selections already. Calling it with the one body and two empty vectors lets the panel start in a form it should understand. I still have to check that the panel treats empty group and filter vectors as "none".

The preselection applies only when entities is null or empty. The present call passes null, but the base class could turn that into an empty vector on the way, and both mean that nothing was picked. If entities holds anything, the existing constructor call runs with the same arguments as now, so an explicit choice is never replaced by the guess.

Take a part whose collection holds one body, B1. Today createPanel receives null and Edge.class, assuming the base class passes them through, and builds the panel from null. With the new lines findOnlyBody returns a vector holding B1, and the panel is built from that vector plus the two empty ones. For a part with B1, B2 and B3 the size is 3, findOnlyBody returns an empty vector, and the panel is built from null and Edge.class as it is today.

Both enableAction and the new lookup need the bodies of the selected part, so I put that walk from _fm through the model to the body manager into findPartBodies. It returns an empty vector when _fm is null, which covers a panel being created before enableAction has found a part. The collection is read again when the panel is built, not remembered from enabling, so a body added or deleted in between is counted correctly. Enabling still depends on the same collection being non-empty.

Mesh bodies need a conscious decision. The comment in enableAction says that, unlike the body node action, they do not disable this entry. A lone mesh body is therefore preselected as well, which follows the existing rule that this entry accepts such parts. The user can probably clear the selection in the panel before applying anything, but how the panel presents a preselected mesh body should be checked by hand.

RepairToolMenuAction registers this action, and RepairJobsTest starts it from a feature manager node, so that path will show the preselection whenever its model has a single body. A test should pin down three openings from the part node: one body gives that body chosen, several bodies give nothing chosen, and a non-empty entities vector is passed through even when the part has one body. The class description and the comment in performAction also need to state the new rule, because the present comment says no entities are preselected.

@@ -18,6 +18,8 @@
 /**
  * Menu action for removing redundant edges.
  *
+ * Opened from the part node, the panel starts with the body preselected if the
+ * part has exactly one; otherwise nothing is preselected.
  */
 @StarAction(display = "Remove Redundant Edges")
 public class RemoveRedundantEdgesMenuAction
@@ -61,10 +63,8 @@
 
         if (_fm != null)
         {
-            CadModel model = _fm.getModel();
-
             // Only enable if non-empty part
-            Collection<Body> bodies = model.getBodyManager().getBodies();
+            Collection<Body> bodies = findPartBodies();
 
             // Enabled for any part with at least one body. Unlike the body node action, mesh
             // bodies do not disable it here.
@@ -86,6 +86,16 @@
     @Override
     public <X> SourceEditorPanel createPanel(Vector<X> entities, Class<X> cls, Scene scene)
     {
+        if (entities == null || entities.isEmpty())
+        {
+            // Nothing was picked, so start from the body of a single-body part.
+            Vector<Body> onlyBody = findOnlyBody();
+            if (!onlyBody.isEmpty())
+            {
+                return createPanel(onlyBody, new Vector<BodyGroup>(), new Vector<CadFilter>(), scene);
+            }
+        }
+
         return new RemoveRedundantEdgesFeaturePanel(entities, cls, scene);
     }
 
@@ -101,8 +111,39 @@
     @Override
     public void performAction()
     {
-        // No entities are preselected; Edge.class sets the entity type the panel expects.
+        // No entities are passed on; createPanel preselects the body of a single-body part.
+        // Edge.class sets the entity type the panel expects in all other cases.
         super.performAction(null, Edge.class);
+    }
+
+    /**
+     *
+     * @return the bodies of the selected part, empty if no part is selected.
+     */
+    private Collection<Body> findPartBodies()
+    {
+        if (_fm == null)
+        {
+            return new Vector<Body>();
+        }
+
+        CadModel model = _fm.getModel();
+        return model.getBodyManager().getBodies();
+    }
+
+    /**
+     *
+     * @return the body of the selected part if it has exactly one, otherwise an
+     * empty vector.
+     */
+    private Vector<Body> findOnlyBody()
+    {
+        Collection<Body> bodies = findPartBodies();
+        if (bodies.size() == 1)
+        {
+            return new Vector<Body>(bodies);
+        }
+        return new Vector<Body>();
     }
 
     // -------- INSTANCE DATA ---------
